In the people, trip-type and task-type drop-downs of the history trip screen, picking the "全部" (all) option is treated like any other choice. The header is highlighted as if a filter were active, and the label "全部" is kept as the chosen value. This is misleading to the user. It also means anything that later filters the list would have to know that "全部" means "no filter". Picking "全部" should clear that drop-down's filter instead: the header should go back to its unfiltered look and no value should be kept. All other options should behave as they do today.

Drop-downs 1, 2 and 4 are the people, trip-type and task-type filters. When one of their options is picked, `click(String title, boolean isFilter, int id)` is called with `isFilter` false. In that branch the code always calls `setIsSelectText(true)` on the header, dismisses the popup, and stores the title in `people`, `tripType` or `taskType`. It treats every option the same way.

Each of these option maps is built in `initFilters` with "全部" as its first key. That key is given `list1`, the only list whose second element is true, so "全部" is clearly the default "everything" entry. The title the widget reports back is probably that same key label. So today, choosing "全部" highlights the header exactly as "我的行程" or "拖带" would, and leaves the string "全部" in the field.

The visible result is that the user cannot get the header back to its plain, unfiltered look. Once they have picked anything, even going back to "全部" leaves the header marked as filtered. The stored value has a similar problem. Any code that later narrows the list by `people`, `tripType` or `taskType` would have to remember that one particular label means "do not filter". Otherwise it would filter on a value no trip can have.

The fix I want is to decide this in one place, where the selection is recorded. A title equal to the all-option should lead to `setIsSelectText(false)` and a null stored value. Any other title should keep today's `setIsSelectText(true)` and store the title. Null is a natural "no filter" marker here. The three fields already start out null before anything is chosen, so "全部" becomes the same as never having chosen.

To avoid writing the literal "全部" several more times, I will give it a constant next to the other filter helpers. I will use that constant in `initFilters` for the first key of the three list-valued maps. The key then cannot drift apart from the value the check compares against. The labels and the put order stay the same, so the LinkedHashMap order and the list each key receives do not change. The widgets get exactly the same maps as before.

There are two small private helpers. One tells whether a title is the all-option. The other turns a title into the value to store: null for the all-option, the title itself otherwise. Each of the three `isFilter == false` branches then calls `setIsSelectText(!isAllOption(title))`, then `dismiss()`, then stores `filterValue(title)`. The order of calls in those branches stays as it is, so the dismiss still happens after the header state is set. `closeOther(id)` still runs first and writes `selectType` just as before.

I considered checking for "全部" inside the widget instead, or inside `initFilters` by changing what list the key gets. The widget belongs to another part of the program, and the meaning of "all" is a decision this screen makes about its own filters. Changing the lists would not touch what the header shows or what the fields hold. The branch in `click` is the only place that does both, so that is where the rule belongs.

The time-range drop-down, id 3, is not affected. Its map has "开始时间" and "结束时间" and no all-option, and it goes through the other `click(int, boolean)` overload and `selectItem`. Those keep using `setIsSelectText(true)` and the `startTime`/`stopTime` longs unchanged.

One edge case is a null title. `FILTER_ALL.equals(null)` is false, so the header is marked selected and null is stored, which is what happens today. Another is the user picking a specific option and then "全部". The header was highlighted, and now the second pick turns the highlight off and resets the field to null, which is the point of the change. Picking "全部" twice in a row just sets false and null twice, which is harmless.

Some comments have to follow the new behaviour. The field comment says the three strings hold "the title last chosen". It should now say that they stay null when nothing is chosen or when "全部" is chosen. The comment above the people branch says the header "is shown as selected" on every pick, and it needs to name the all-option exception.

Two examples show the difference. With `click("全部", false, 1)`, the current code calls `setIsSelectText(true)` on the people header and leaves `people` equal to "全部". The new code calls `setIsSelectText(false)` and leaves `people` null. With `click("拖带", false, 4)`, both versions call `setIsSelectText(true)` on the task-type header and set `taskType` to "拖带".

A test should drive `click` with `isFilter` false for each of ids 1, 2 and 4. For "全部" it should check that the header gets `setIsSelectText(false)` and the field is null. For a specific label such as "固定行程" it should check `setIsSelectText(true)` and that the label is stored. It should also cover a specific pick followed by "全部", asserting that the field returns to null.

@@ -76,8 +76,10 @@
 
     private FragmentTransaction transaction;
     /**
-     * people, tripType and taskType hold the title last chosen in drop-downs 1, 2 and 4. startTime
-     * and stopTime hold the two values last read in selectItem.
+     * people, tripType and taskType hold the title last chosen in drop-downs 1, 2 and 4. Each stays
+     * null while nothing is chosen and goes back to null when the all-option "全部" is chosen, so
+     * null always means "no filter". startTime and stopTime hold the two values last read in
+     * selectItem.
      */
     String people, tripType, taskType;
     long startTime, stopTime;
@@ -131,10 +133,11 @@
                 bing.actHistoryTripPeople.initPopup(this, bing.actHistoryTripFilterHeader);
             } else {
                 // When isFilter is false an option was picked. The header is shown as selected,
-                // its popup closes, and the title is stored for that filter.
-                bing.actHistoryTripPeople.setIsSelectText(true);
+                // its popup closes, and the title is stored for that filter. Picking the
+                // all-option clears the filter instead: the header is unmarked and null is stored.
+                bing.actHistoryTripPeople.setIsSelectText(!isAllOption(title));
                 bing.actHistoryTripPeople.dismiss();
-                people = title;
+                people = filterValue(title);
             }
 
         } else if (id == 2) {
@@ -143,9 +146,9 @@
                     bing.actHistoryTripTripType.setMydatas(tripTypeFilters);
                 bing.actHistoryTripTripType.initPopup(this, bing.actHistoryTripFilterHeader);
             } else {
-                bing.actHistoryTripTripType.setIsSelectText(true);
+                bing.actHistoryTripTripType.setIsSelectText(!isAllOption(title));
                 bing.actHistoryTripTripType.dismiss();
-                tripType = title;
+                tripType = filterValue(title);
             }
 
         } else if (id == 4) {
@@ -154,9 +157,9 @@
                     bing.actHistoryTripTaskType.setMydatas(taskFilterFilters);
                 bing.actHistoryTripTaskType.initPopup(this, bing.actHistoryTripFilterHeader);
             } else {
-                bing.actHistoryTripTaskType.setIsSelectText(true);
+                bing.actHistoryTripTaskType.setIsSelectText(!isAllOption(title));
                 bing.actHistoryTripTaskType.dismiss();
-                taskType = title;
+                taskType = filterValue(title);
             }
         }
     }
@@ -177,6 +180,27 @@
     }
 
     /**
+     * Label of the first key in each list-valued option map; choosing it means "no filter".
+     */
+    private static final String FILTER_ALL = "全部";
+
+    /**
+     * @param title 选中的选项标题
+     * @return true when the title is the all-option, which clears the filter
+     */
+    private boolean isAllOption(String title) {
+        return FILTER_ALL.equals(title);
+    }
+
+    /**
+     * @param title 选中的选项标题
+     * @return null for the all-option, otherwise the title itself
+     */
+    private String filterValue(String title) {
+        return isAllOption(title) ? null : title;
+    }
+
+    /**
      * list1 is [false, true] and list2 is [false, false]. The same two List instances are placed
      * under several keys and in all three list-valued maps, so a change to one is seen under every
      * key holding it.
@@ -205,14 +229,14 @@
                 peoplesFilters = new LinkedHashMap<>();
                 // The first key in each list map gets list1, whose second element is true; the
                 // other keys get list2, which is all false.
-                peoplesFilters.put("全部", list1);
+                peoplesFilters.put(FILTER_ALL, list1);
                 peoplesFilters.put("我的行程", list2);
                 peoplesFilters.put("他人行程", list2);
             }
         } else if (id == 2) {
             if (tripTypeFilters == null) {
                 tripTypeFilters = new LinkedHashMap<>();
-                tripTypeFilters.put("全部", list1);
+                tripTypeFilters.put(FILTER_ALL, list1);
                 tripTypeFilters.put("固定行程", list2);
                 tripTypeFilters.put("返程", list2);
             }
@@ -225,7 +249,7 @@
         } else if (id == 4) {
             if (taskFilterFilters == null) {
                 taskFilterFilters = new LinkedHashMap<>();
-                taskFilterFilters.put("全部", list1);
+                taskFilterFilters.put(FILTER_ALL, list1);
                 taskFilterFilters.put("拖带", list2);
                 taskFilterFilters.put("新车托运", list2);
             }
